Once the runnable that opens the expanded input sheet has been handed over, nothing can call the opening off. If the dialog is closed before the runnable gets its turn, the opening animation still starts on a sheet nobody wants any more.

Give the runnable a public `cancel()` that prevents an opening which has not begun, whichever way the runnable is later entered. It should return true when the opening is off and false when it has already begun, so the caller knows which kind of closing it faces. A runnable that is never cancelled must behave exactly as today, including when run repeatedly.

The object does one thing: it starts the sheet's opening animation for the dialog it was built with. It is meant to do that later, not at once. ExpandedInputDialog creates one and posts it to its sheetContainer, so there is always a gap between construction and the moment the animation starts. Today the only instance state is the public dialog field, and nothing in run, `__run_stub` or the private body asks whether the opening is still wanted. The first question each of them asks is whether changeQuickRedirect is set.

One answer would be to leave the class alone and have the owner take the runnable back out of the view's queue. That covers only part of the gap. The header comment says run may hand the object to DexAOPEntry instead of calling the body directly, and that `__run_stub` is a second way into the same body. After such a handover the runnable has left the view's queue, and the entry point probably comes back through `__run_stub` at a time of its own choosing. Only the runnable sits on every one of these paths, so the decision belongs here.

A plain cancelled flag would stop a late opening, but it could not answer the question that follows: has the sheet already started to move? A dialog closing itself needs that to choose between simply going away and undoing an animation. So I keep three states, PENDING, OPENED and CANCELLED, in an AtomicInteger. The only moves are from PENDING to one of the other two. I use an atomic because I should not assume that the entry point comes back on the thread that calls `cancel()`; with compareAndSet exactly one side wins, and the returned value agrees with what happens.

Take a runnable that is cancelled and then run. Under the present lines there is no way to express the first step, so run goes straight to its redirect check and on towards the animation. Under the new lines the state goes from 0 to 2, `cancel()` returns true, and run returns before it reaches its try block. If the handover had already taken place, `__run_stub` meets the same state 2 and returns as well, and so does the private body if the cancellation lands between the two checks.

In the opposite order, the private body moves the state from 0 to 1 and goes on. A later `cancel()` fails its compareAndSet, reads 1, compares that with 2 and returns false; the state stays 1. Calling `cancel()` twice on a pending runnable gives true both times, because the second call fails to move the state but still reads 2. That makes it safe to call from more than one closing path.

Running the same instance twice must keep working, since nothing forbids it now. That is why the body does not simply return when its compareAndSet fails. On a second run the state is 1, the compareAndSet fails, the comparison with CANCELLED is false, and the body proceeds as it does at present. Treating the state as a run-once latch would be shorter, but it would quietly change what a repeated run does.

The order relative to the redirect checks needs care. I put the cancellation test ahead of them in all three methods, so a redirected method is not entered for an opening that has been called off, and a redirected body still counts as begun. One limit remains: if run or `__run_stub` is itself redirected to code that never reaches the private body, the state stays PENDING and `cancel()` answers true. I accept that, because such a replacement takes over the whole method. I also leave `cancel()` without a redirect check of its own, since the method ids passed to PatchProxy are probably agreed with whatever supplies the redirects, and I do not want to invent one.

The state is set up in a field initialiser rather than in the constructor. The constructor can return early when the redirect takes over, and an initialiser has already run by then, so no later call finds a null state. The constructor's signature is unchanged, so the existing post call compiles and does what it does now. The header comment says that each method checks the redirect first, which stops being true, so it has to be reworded. The dialog does not keep a reference to the runnable it posts, so making use of `cancel()` there is a separate step.

Tests should pin down the orders: cancel then run, cancel then `__run_stub`, run then cancel, cancel twice, and run twice with no cancellation. The first two must start no animation, the third must return false, the fourth must return true both times, and the last must start the animation on each run. It is also worth checking a redirected constructor followed by `cancel()`, because that is the case in which state set up in the constructor body would be missing.

@@ -1,9 +1,12 @@
 /*
  * Runs ExpandedInputDialog.openSheetAnimation for the dialog captured at construction. run either
  * hands itself to DexAOPEntry or calls the private body directly, depending on one bit of
- * DexAOPCenter.sFlag; __run_stub, required by the stub interface, also reaches that body. The
- * constructor and each of these methods first check the shared static changeQuickRedirect and
- * return early when PatchProxy reports the call as supported.
+ * DexAOPCenter.sFlag; __run_stub, required by the stub interface, also reaches that body.
+ *
+ * cancel calls off an opening that has not begun; after that, run, __run_stub and the body all
+ * return at once. Unless cancelled, each of these three methods checks the shared static
+ * changeQuickRedirect and returns early when PatchProxy reports the call as supported. The
+ * constructor makes the same kind of check; cancel itself cannot be redirected.
  */
 package com.pelrilia.leopard.expandinput;
 
@@ -14,9 +17,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.expand.ExpandedInputDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ExpandedInputRunnableTwo implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ExpandedInputDialog dialog;
+
+    // The state leaves PENDING at most once, for OPENED or CANCELLED, and then stays there.
+    private static final int PENDING = 0;
+    private static final int OPENED = 1;
+    private static final int CANCELLED = 2;
+    // Set here and not in the constructor, which may return early when it is redirected.
+    private final AtomicInteger openState = new AtomicInteger(PENDING);
 
     public ExpandedInputRunnableTwo(ExpandedInputDialog dialog) {
         if (changeQuickRedirect != null) {
@@ -31,7 +43,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Calls off the opening animation if it has not begun. An animation that has begun is left
+     * alone. May be called repeatedly and from any thread.
+     *
+     * @return true if the opening is off, false if it had already begun
+     */
+    public final boolean cancel() {
+        openState.compareAndSet(PENDING, CANCELLED);
+        return openState.get() == CANCELLED;
+    }
+
     private final void __run_stub_private() {
+        // Claimed before the redirect check, so that a redirected body counts as begun too. A
+        // repeated run finds OPENED and goes on; only CANCELLED stops it.
+        if (!openState.compareAndSet(PENDING, OPENED) && openState.get() == CANCELLED) {
+            return;
+        }
         if (changeQuickRedirect != null) {
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.proxy(this, changeQuickRedirect2, "2", void.class).isSupported) {
@@ -43,6 +71,10 @@
 
     @Override
     public final void __run_stub() {
+        // DexAOPEntry may come back here after cancel was called.
+        if (openState.get() == CANCELLED) {
+            return;
+        }
         if (changeQuickRedirect != null) {
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.proxy(this, changeQuickRedirect2, "1", void.class).isSupported) {
@@ -54,6 +86,9 @@
 
     @Override
     public final void run() {
+        if (openState.get() == CANCELLED) {
+            return;
+        }
         try {
             if (changeQuickRedirect != null) {
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
